The member list carries its total, limit and page, but offers no way to walk through the pages. Every screen that loads more members has to work out for itself whether another page exists, which one to ask for and how to join the replies, including the zero limit case and members who turn up twice because the list shifted between requests. The list data should answer the paging questions and take in a further page, with each identified member held once in its newest state, the paging values kept usable for the next request, and the number of newly added members reported. Existing getters and setters must behave as before.

The class is a plain holder today. total, limit and page are stored as given, result is a list reference, and the header comment says outright that nothing derives a page count from total and limit. That is fine for reading one reply, but these three ints exist only so that somebody can ask for the next page, and the class gives no help with that step.

The arithmetic is small but easy to get wrong. Take total 45, limit 20 and page 2. A caller who divides 45 by 20 in ints gets 2, concludes that page 2 is the last, and never loads the final five members. The field comment also warns that a zero limit must be handled before anything divides by it, so each caller has to remember that guard as well. Both concerns belong beside the fields.

I want three answers derived from the ints: how many pages there are, whether one follows the current page, and which number to request. pageCount returns (total - 1) / limit + 1 for positive values. With 45 and 20 that is 44 / 20 + 1, so 3; hasNextPage compares 2 with 3 and says true, and nextPage gives 3. With a total of exactly 40 it is 39 / 20 + 1, so 2, and page 2 is rightly the last.

I prefer that form to the more familiar (total + limit - 1) / limit because the sum can overflow for a very large total, while subtracting one from a positive total cannot. The difference will hardly matter for a member list, but the safe form costs nothing.

Two inputs need a decision. A total of zero or less means there is nothing to page through, so the count is 0. A positive total with a limit of zero or less means there are records but no page size, and I treat that as one page. The alternative, returning 0, would claim there are no pages while total says there are records. An object with nothing set therefore reports 0 pages and no next page.

These answers take page as counted from 1. That fits the unset value nicely: page 0 with total 45 and limit 20 has a next page, and it is page 1. It is probably how the server counts too, but the fields alone do not prove it, so it should be checked against a real reply. I state the assumption in the field comment so that a mismatch is easy to spot.

The second half is joining replies. Calling addAll on the list from getResult looks sufficient, but it has two weaknesses. The list may be null, since the field stays null until something is set. And if the server pages by offset, which the total, limit and page trio suggests, a member who joins between two requests pushes everyone down by one, so the last record of one page comes back as the first of the next.

Consider a first page of A, B, C with limit 3 and total 7. Someone joins at the top, and page 2 then arrives as C, D, E with total 8. A plain addAll gives A, B, C, C, D, E, with two rows for one member and possibly different amounts in them. With appendPage the list becomes A, B, C, D, E, where C is the record from the later reply in its original position. The call returns 2, for D and E, and the paging values become total 8, limit 3, page 2, from which pageCount gives 3.

Members are matched by userId, the field whose name most clearly identifies a person; nicknames and shop names could repeat. A record whose userId is null or empty cannot be matched, so it is always added. Treating all such records as one member would silently drop people from the list, which is worse than showing an occasional repeat. That rule sits in hasUserId on ResultBean, next to the accessor it concerns. The matching also runs over the records already held, so repeats within the current list collapse too, and the returned count is taken after that.

I build a fresh list and assign it to result instead of growing the present one. A list passed to setResult belongs to whoever made it and may not be modifiable, and a screen may be iterating over it. The price is that a reference taken from getResult before the join goes stale, so the comment on the field has to say so. An adapter would need to fetch the list again after each append.

For the paging values, total and limit come from the page being added, because that is the most recent word from the server. For page I take the larger of the two numbers. If a slow reply for page 1 arrives again after page 2 is in, its records refresh the rows they match, but the position stays at 2 and the next request is still for page 3.

Naming matters more than usual here. The class follows bean conventions and is probably filled by a JSON mapper, and some mappers would treat a no-argument method starting with get or is as another property when writing the object out. So the new methods are called pageCount, hasNextPage, nextPage and hasUserId, and I add no fields. The existing accessors are not touched, so code that only reads and sets values gets what it gets now. The header comment does need rewording, since its claim about the page count stops being true and the object can now hold more than one page.

Some things I leave alone on purpose. A member removed between requests shifts the list the other way, and one record can be skipped; nothing in a single reply reveals that, so only a full reload cures it. I also do not reject a page that skips ahead or has a different limit, because the class has no error convention and stays permissive elsewhere. Passing null as the page to add is a caller mistake and fails as any dereference would, whereas a page whose result is null simply contributes no records.

Tests should pin down the page count at 45, 40, 1 and 0 records with limit 20, and with limit 0 for a positive total. They should check that page 2 of 3 leads to 3 and that the last page keeps its own number with no next page. For joining, the overlapping example above is the main case, checking order, replaced record and returned count. Beyond that I would cover an append onto a null list, two records without a userId both surviving, an older page arriving late, and the list originally passed to setResult staying unchanged.

@@ -1,23 +1,33 @@
 /*
- * Holds one page of member records: total, limit and page describe the paging, and result holds
- * the ResultBean entries for that page. Values are stored exactly as set; nothing here derives a
- * page count from total and limit or checks the size of result against limit.
+ * Holds one page of member records, or several joined by appendPage: total, limit and page
+ * describe the paging, and result holds the ResultBean entries. The setters store values exactly
+ * as given; pageCount, hasNextPage and nextPage work out their answers from them on each call.
+ * Nothing here checks the size of result against limit.
+ *
+ * The derived methods carry no get or is prefix on purpose, so that code which reads this class
+ * as a JavaBean does not take them for further properties.
  */
 package com.brasanix.zimeihui.entity.store;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipListData {
 
     /**
-     * All three paging ints read 0 until set, so 0 can mean either unset or a real zero, and a
-     * zero limit must be handled before anything divides by it.
+     * All three paging ints read 0 until set, so 0 can mean either unset or a real zero.
+     * pageCount copes with a zero limit; any other code must handle it before dividing by it.
+     * The derived methods take page as counted from 1, so an unset page stands before the first.
      */
     private int total;
     private int limit;
     private int page;
     /**
-     * Null until setResult is called; getResult hands back the same list reference, not a copy.
+     * Null until setResult or appendPage is called; getResult hands back the same list reference,
+     * not a copy. appendPage puts a new list here instead of growing the old one, so a reference
+     * fetched earlier has to be fetched again afterwards.
      */
     private List<ResultBean> result;
 
@@ -45,12 +55,89 @@
         this.page = page;
     }
 
+    /**
+     * Number of pages that total records fill at limit records a page; a part-filled last page
+     * counts as a whole one. Gives 0 when there are no records, and 1 when there are records but
+     * limit is not positive, because then nothing says where a page would end.
+     */
+    public int pageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (limit <= 0) {
+            return 1;
+        }
+        // Subtracting first keeps a very large total from overflowing.
+        return (total - 1) / limit + 1;
+    }
+
+    /**
+     * True while at least one page follows the current one.
+     */
+    public boolean hasNextPage() {
+        return page < pageCount();
+    }
+
+    /**
+     * The page number to request next; stays at the current page when none follows, so check
+     * hasNextPage before sending a request.
+     */
+    public int nextPage() {
+        return hasNextPage() ? page + 1 : page;
+    }
+
     public List<ResultBean> getResult() {
         return result;
     }
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Joins the records of a further page to the ones held here. A member found in both is kept
+     * once, in the earlier position but with the record from next, since the list may have shifted
+     * between the two requests. Records without a userId cannot be matched and are always added.
+     *
+     * total and limit are taken from next. page moves forward only, so an older page that arrives
+     * late refreshes its members without sending the paging back.
+     *
+     * @return how many records were added, not counting those that replaced an earlier one
+     */
+    public int appendPage(VipListData next) {
+        List<ResultBean> joined = new ArrayList<ResultBean>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        joinRecords(joined, positions, result);
+        int sizeBefore = joined.size();
+        joinRecords(joined, positions, next.result);
+
+        result = joined;
+        total = next.total;
+        limit = next.limit;
+        page = Math.max(page, next.page);
+        return joined.size() - sizeBefore;
+    }
+
+    /**
+     * Adds records to joined, replacing those whose userId is already in positions. A null list
+     * counts as empty.
+     */
+    private static void joinRecords(List<ResultBean> joined, Map<String, Integer> positions,
+                                    List<ResultBean> records) {
+        if (records == null) {
+            return;
+        }
+        for (ResultBean record : records) {
+            Integer position = record.hasUserId() ? positions.get(record.getUserId()) : null;
+            if (position != null) {
+                joined.set(position, record);
+                continue;
+            }
+            if (record.hasUserId()) {
+                positions.put(record.getUserId(), joined.size());
+            }
+            joined.add(record);
+        }
     }
 
     /**
@@ -74,6 +161,9 @@
         private String nickName;
         private int willIncomeAmount;
         private String shopName;
+        /**
+         * Tells members apart when appendPage joins pages.
+         */
         private String userId;
         private int incomeAmount;
         private String realName;
@@ -194,6 +284,13 @@
             this.userId = userId;
         }
 
+        /**
+         * False for a null or empty userId, which cannot be used to match two records.
+         */
+        public boolean hasUserId() {
+            return userId != null && !userId.isEmpty();
+        }
+
         public int getIncomeAmount() {
             return incomeAmount;
         }
